When an effect panel asks the host to load a picture but supplies no address, the target view is simply left as it was. If a panel reuses item views, an effect without an icon can show the icon of the effect that occupied the view before.

Let the host choose one of its own drawables for the image loaders to show whenever the address they would load is null or empty, for plain image views and drawee views alike. The host should be able to change or clear the choice at any time. A host that chooses nothing must see no difference.

The image loader has four entry points and they do not agree on what happens when there is nothing to load. `loadImage` and `loadDraweeImage` check the model, its list and the list's size, and do nothing when any of them is missing. `loadImageWithUrls` picks between the first entry and `fallbackUrl` and passes the result to `Uri.parse` without looking at it. `loadDraweeUrl` hands its string straight to the drawee view.

Doing nothing is the awkward case. A view that already shows the icon of one effect keeps it when it is asked to show a model with no URLs. In a list that reuses its item views, which effect panels probably do, that means a wrong icon under the right name. A wrong picture is worse than a neutral one, because the anchor has no way of knowing that it is wrong.

The loader cannot invent a neutral picture, since only the host knows which drawable suits its look. So I want a setting on the service: a drawable resource id that the host supplies through `setMissingImage`, with 0 meaning none. Zero is never a valid resource id on Android, so it works as the off value and needs no second flag. An `int` also spares the service from holding a `Drawable`, whose instance would otherwise be shared between several views.

I considered simply clearing the view when the address is missing. That would need no setting, but it would change what every existing host gets, and some panel may rely on a drawable from its layout surviving an empty model. Walking further down the URL list is another idea the code suggests, but it answers a different question and would still leave an empty list unhandled. An opt-in picture covers the gap and leaves the choice of address alone.

A setter fits better than a constructor argument. The service already has `setEnabled`, which writes a field after construction, and the new setting can work in the same way. The program builds the service with an activity and a server address and passes it directly to `LiveEffectManager`; those constructions keep compiling and get no picture. A host that wants one has to keep a reference to the service long enough to call the setter.

`getImageLoader` builds a new loader on each call, and a panel may hold on to the one it received. If the id were copied into the loader, a later change would miss such panels. The anonymous class can read the service's field directly, so each load sees the current value. That keeps the loader free of state of its own, as its comment says, and I extend that comment to mention where the setting is read.

The rule for a missing address should live in one place. One small helper takes the first URL from a model, returning null for a null model, a null list or an empty list. Another answers whether the chosen picture should replace the load: only if an id is set and the address is null or empty. Each entry point asks that question first and otherwise continues with the call it makes now. Because the answer is always no while the id is 0, the default path stays exactly the same, including the cases that fail: a model whose first entry is null still reaches `Uri.parse(null)` in `loadImage` and throws as before.

Take a view showing the icon of effect A and call `loadImage` with a model whose `urls` is an empty list. Today the condition is false and A's icon stays. With `setMissingImage(R.drawable.no_icon)` called beforehand, `firstUrl` gives null, the view receives that drawable and the method returns. With no id set, A's icon stays as it does now. If the list is `["a"]`, the address is `a` in every case and `setImageURI` runs as usual, whatever the setting.

For `loadImageWithUrls` the existing choice between entry and fallback comes first, and only its result is tested. With `urls = [null, "b"]` and fallback `"c"`, the address is `"c"` today and remains `"c"`. With an empty list and a null fallback, `Uri.parse` receives null and throws today; once a picture is set, the view shows it instead. One detail deserves care: a first entry of `""` is not null, so it wins over the fallback now and still does. With a picture set, that case shows the picture, not the fallback, and the comment should say so rather than let a reader assume otherwise.

Drawee views need a different call. `setImageResource` on a drawee bypasses its hierarchy, so rounded corners or scaling set in the layout would be lost. Fresco accepts a resource through a `res:///` address, so passing that string to the same `setImageURI` the loader already uses keeps the view's own styling and also replaces any load still in progress. Fresco uses the word placeholder for what a drawee shows while it waits, which is why I call this setting the missing image instead.

The setting covers only a missing address. An address that is present but fails to load is left to the view, as today; treating failure as missing would need load callbacks for both kinds of view and is a separate matter. The file's opening comment also says that the enabled flag is the only mutable state, which stops being true, so it has to describe both settings.

Tests should pin the default first: with no id set, an empty model leaves a previously set drawable in place. With an id set, a null model, a null list, an empty list and an empty first entry should each show the picture through `loadImage`, and a real address should not. A loader obtained before `setMissingImage` is called should honour the new id, and setting 0 should restore the old behaviour. The drawee methods deserve the same null and empty cases, and `loadImageWithUrls` should keep preferring a usable fallback over the picture.

@@ -2,8 +2,9 @@
  * Gives the live SDK's effect panels the host-side pieces they ask for through EffectService: one
  * EffectManager and one Gson made per instance, alert dialogs, toasts, image loading from a
  * model's first URL, and event reporting passed on to whatever IHostLog is registered in
- * ServiceManager at call time. The only mutable state is the enabled flag, which setEnabled writes
- * and checkSupport reads back, so support can be switched off after construction. The other
+ * ServiceManager at call time. The mutable state is two settings: the enabled flag, which setEnabled
+ * writes and checkSupport reads back, so support can be switched off after construction, and the
+ * missing image, which setMissingImage writes and the image loaders read at each load. The other
  * getters hand back fixed values.
  */
 package com.example.host;
@@ -49,6 +50,11 @@
      * Starts true, so checkSupport reports support until setEnabled(false) is called.
      */
     private boolean enabled = true;
+    /**
+     * Drawable resource shown when a load has no address; 0, the starting value, means none is
+     * chosen.
+     */
+    private int missingImage = 0;
 
     public HostEffectService(Context context, String effectServer) {
         // Keeps the application context rather than the one passed in, so this service holds no
@@ -96,6 +102,35 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Chooses the drawable the image loaders show when the address they would load is null or
+     * empty, so that a reused view does not keep an earlier picture. It also applies to loaders
+     * already handed out, from their next load on.
+     *
+     * @param resId a drawable resource of the host, or 0 to show none
+     */
+    public void setMissingImage(int resId) {
+        missingImage = resId;
+    }
+
+    /**
+     * The model's first URL, or null when there is no model or it has no URLs.
+     */
+    private String firstUrl(ImageModel imageModel) {
+        if (imageModel == null || imageModel.urls == null || imageModel.urls.isEmpty()) {
+            return null;
+        }
+        return imageModel.urls.get(0);
+    }
+
+    /**
+     * Whether the missing image takes the place of loading this address. Always false while none
+     * is chosen, so the loaders then go on as if the setting did not exist.
+     */
+    private boolean useMissingImage(String url) {
+        return missingImage != 0 && (url == null || url.isEmpty());
+    }
+
     @Override
     public void setModelEnabled(boolean enabled, String unzip, boolean zip) {
     }
@@ -131,12 +166,17 @@
 
     @Override
     public ImageLoader getImageLoader() {
-        // A new loader is built on each call; it keeps no state of its own.
+        // A new loader is built on each call; it keeps no state of its own and reads the missing
+        // image from this service at each load.
         return new ImageLoader() {
             @Override
             public void loadImage(ImageView imageView, ImageModel imageModel) {
-                // Only the model's first URL is used; a null model, null list or empty list leaves
-                // the view as it was.
+                if (useMissingImage(firstUrl(imageModel))) {
+                    imageView.setImageResource(missingImage);
+                    return;
+                }
+                // Only the model's first URL is used; with no missing image chosen, a null model,
+                // null list or empty list leaves the view as it was.
                 if (imageModel != null && imageModel.urls != null && !imageModel.urls.isEmpty()) {
                     imageView.setImageURI(Uri.parse(imageModel.urls.get(0)));
                 }
@@ -145,12 +185,24 @@
             @Override
             public void loadImageWithUrls(ImageView imageView, String fallbackUrl, List<String> urls) {
                 // Falls back to fallbackUrl when the list is empty or its first entry is null, so
-                // urls = [null, "b"] loads fallbackUrl, not "b".
-                imageView.setImageURI(Uri.parse(urls.isEmpty() || urls.get(0) == null ? fallbackUrl : urls.get(0)));
+                // urls = [null, "b"] loads fallbackUrl, not "b". An empty first entry is still
+                // chosen over fallbackUrl, and so counts as a missing address below.
+                String url = urls.isEmpty() || urls.get(0) == null ? fallbackUrl : urls.get(0);
+                if (useMissingImage(url)) {
+                    imageView.setImageResource(missingImage);
+                    return;
+                }
+                imageView.setImageURI(Uri.parse(url));
             }
 
             @Override
             public void loadDraweeImage(SimpleDraweeView draweeView, ImageModel imageModel) {
+                if (useMissingImage(firstUrl(imageModel))) {
+                    // A res address goes through the drawee's own hierarchy, so its rounding and
+                    // scaling still apply; setImageResource would bypass them.
+                    draweeView.setImageURI("res:///" + missingImage);
+                    return;
+                }
                 if (imageModel != null && imageModel.urls != null && !imageModel.urls.isEmpty()) {
                     draweeView.setImageURI(imageModel.urls.get(0));
                 }
@@ -158,6 +210,10 @@
 
             @Override
             public void loadDraweeUrl(SimpleDraweeView draweeView, String url) {
+                if (useMissingImage(url)) {
+                    draweeView.setImageURI("res:///" + missingImage);
+                    return;
+                }
                 draweeView.setImageURI(url);
             }
         };
